The view search always walks every visible branch it is allowed to enter and returns every match. A caller that needs only the first match, or the first few, still pays for the whole walk and throws most of the list away. Let callers cap how many matches they get, with the walk ending as soon as the cap is reached, and let them ask directly for just the first match or nothing. A capped result must be the beginning of today's full list, with the same paths. A cap of zero or less gives an empty list. Existing calls from Kotlin and Java must behave as they do now.

findMatchingViews builds a fresh ArrayList on each call, fills it from the view it was given and from the recursion into visible children, and hands the whole list back. Nothing in its parameters lets a caller say how much of that list it wants. The only early way out near the top is the null view check, so the amount of work depends on the tree and the matchers, never on what the caller needs.

The cost is most obvious past the last matcher. Once depth is at least matchers.size, the view is recorded without further checks and the loop at the bottom goes on into every visible child, each of which is recorded in the same way. One match high in a screen therefore pulls in its complete visible subtree. For someone who only wants to know which view matched, all but the first entry is waste.

The caller cannot repair this from outside. Taking the first element of the returned list gives the right answer, but by then the walk has finished. The stop has to happen inside the recursion, which means the number of entries still wanted must travel down with each call.

I want an optional last parameter, maxMatches, with Int.MAX_VALUE as its default. Each recursive call receives the limit minus what the current level has already collected, so a child never returns more than its parent can still use. The default never gets in the way, because an ArrayList cannot grow beyond that size anyway. A call that says nothing about a limit gets the same entries in the same order as now.

Both places that recurse, the one for the parent step and the one at the bottom, contain the same loop: get the visible children of a group, call findMatchingViews with depth + 1 and the child's position, and append the result. Putting the subtraction and the stop condition into both copies would give two chances to get them subtly different. I prefer to move the loop into one private helper that takes the group, the depth to use, the path, the limit and the list to fill, and to call it from both places.

The helper tests the limit before it asks for the visible children, and again after each child. The first test matters when the view itself has just used up the limit: without it the code would still build a child list and make a call for the first child. The second test ends the loop instead of calling the remaining siblings with nothing left to ask for.

Take a group past the last matcher, called with parentPath "" and index 0, that has three visible leaf children. Today the result is four entries with the paths .0, .0.0, .0.1 and .0.2. With a limit of 1 the group is recorded as .0, the helper sees one entry against a limit of one, and returns before it looks at any child. With a limit of 2 the first child is called with a remaining limit of 1 and adds .0.0, then the loop stops and the other two children are never visited.

The walk records a view before its descendants and takes children in order, and the limit changes neither of these. Each level appends whatever a child returns, and by the same argument that is the beginning of what the child returns today. So a limited result is always a prefix of the full one. That is an easy promise for a caller to rely on, and it is better than "some matches, up to a number". Paths are unaffected too, since viewPath is computed from parentPath and index before the limit plays any part.

The parent step needs a remark. When a group hands its visible children on and the next matcher goes up to the parent, every one of those children walks the same set of siblings. If the group has three visible leaf children and that step is the last matcher, the children produce nine entries today, three for each sibling it starts from, with different paths. With a limit of 4, the fourth entry is the first sibling again, reached through the second child.

I considered counting distinct views instead, and I decide against it. The entries carry different paths, so they are not plain duplicates, and dropping some of them would break the prefix promise and make a limited search disagree with an unlimited one. A limit on entries is simple to state. The comment on the parameter has to say so clearly, because someone who asks for three matches could otherwise expect three separate views.

A limit of zero or less can be refused or answered with an empty list. I choose the empty list and fold it into the existing null view check. The function already returns an empty list when it has nothing to search, and a caller that computes its limit by subtraction can then arrive at zero without special handling. The tree is not touched in that case.

Asking for one match is likely to be the most common use, and the raw form is clumsy for it: the caller has to pass depth 0 and a limit of 1, then unpack a list. A small findFirstMatchingView covers this. It always starts at the first matcher, keeps index and parentPath so that paths come out just as they do in the full search, and returns null when nothing matches. It contains no search logic of its own, so it cannot drift away from the main function.

Compatibility rests on the signature. Kotlin callers that pass five arguments pick up the default. Java does not see Kotlin defaults, so the function also needs JvmOverloads next to JvmStatic, which keeps a five-argument static method available. The uses I know of elsewhere in the program call the navigation and web browser helpers and have no contact with the search. The code that does call the search still has to be checked, but it probably needs nothing beyond a rebuild.

Tests should compare a limited search with the same number of leading entries from an unlimited one, views and paths alike, for limits of 1, 2 and something larger than the full count. One case should go through the parent step, so that repeated siblings are pinned down as counting separately. Others should cover zero, a negative limit and a null view, all of which give an empty list, and a first-match search with no match, which gives null. To prove that the walk really ends early, a ViewGroup subclass that records calls to getChildAt can show that a group which fills the limit by itself never has its children read.

@@ -4,7 +4,8 @@
  * transitionAlpha is usable and the reflected mViewFlags field; they are shared by all instances
  * and set without locking. Subclasses supply the field operations on j_2 and s_2 futures. The
  * search walks only visible children through getVisibleChildren and tags each view with a dotted
- * path of visible-child indices.
+ * path of visible-child indices. A search can be limited to a number of matches, and it then stops
+ * walking the tree as soon as that many are found.
  */
 package ui.view
 
@@ -318,21 +319,38 @@
             return true
         }
 
-        @JvmStatic
+        /**
+         * Searches view and its visible descendants, applying the matcher at depth to view and
+         * the following matchers to the levels below it.
+         *
+         * The result lists a view before its descendants and keeps children in their order. With
+         * maxMatches the search ends once that many entries are collected, and the result is then
+         * the beginning of the list that an unlimited search returns. The paths are the same in
+         * both cases.
+         *
+         * The limit counts entries, not distinct views. A ".." matcher can reach one view by
+         * several paths, and each of these is an entry of its own. A limit of zero or less gives
+         * an empty list.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun findMatchingViews(
             view: View?,
             matchers: List<x4.f_2>,
             depth: Int,
             index: Int,
             parentPath: String,
+            maxMatches: Int = Int.MAX_VALUE,
         ): ArrayList<w4.e_2> {
             // Each level appends its index to the parent's path. A root called with parentPath ""
             // and index 0 gets ".0", and that root's second visible child gets ".0.1".
             var viewPath = "$parentPath.$index"
             val matches = ArrayList<w4.e_2>()
-            if (view == null) return matches
-
-            // past the last matcher - the view and all of its visible descendants match
+            // A limit of zero or less asks for nothing, so the tree is not touched at all.
+            if (view == null || maxMatches <= 0) return matches
+
+            // past the last matcher - the view and all of its visible descendants match, until
+            // maxMatches entries are collected
             if (depth >= matchers.size) {
                 matches.add(w4.e_2(view, viewPath))
             } else {
@@ -347,15 +365,11 @@
                     // ViewGroup yields no matches.
                     val parent = view.getParent()
                     if (parent is ViewGroup) {
-                        val visibleChildren = parent.getVisibleChildren()
-                        val count = visibleChildren.size
-                        for (childIndex in 0 until count) {
-                            val foundMatching = ViewUtils.findMatchingViews(
-                                visibleChildren[childIndex],
-                                matchers, depth + 1, childIndex, viewPath
-                            )
-                            matches.addAll(foundMatching)
-                        }
+                        // Every sibling that reaches ".." walks the same parent, so one view can
+                        // be found several times. Each entry counts toward maxMatches.
+                        collectFromVisibleChildren(
+                            parent, matchers, depth + 1, viewPath, maxMatches, matches
+                        )
                     }
                     return matches
                 } else if (matcher.a == ".") {
@@ -441,17 +455,57 @@
 
             // search deeper through the visible children
             if (view is ViewGroup) {
-                val visibleChildren = view.getVisibleChildren()
-                val count = visibleChildren.size
-                for (childIndex in 0 until count) {
-                    val deeperMatching = ViewUtils.findMatchingViews(
-                        visibleChildren[childIndex],
-                        matchers, depth + 1, childIndex, viewPath
-                    )
-                    matches.addAll(deeperMatching)
-                }
+                // The view itself may already have used up the limit, in which case its children
+                // are not looked at.
+                collectFromVisibleChildren(
+                    view, matchers, depth + 1, viewPath, maxMatches, matches
+                )
             }
             return matches
+        }
+
+        /**
+         * Returns the first entry that findMatchingViews would list for a search starting at the
+         * first matcher, or null when nothing matches. The rest of the tree is not walked once
+         * that entry is found. index and parentPath have the same meaning as there.
+         */
+        @JvmStatic
+        fun findFirstMatchingView(
+            view: View?,
+            matchers: List<x4.f_2>,
+            index: Int,
+            parentPath: String,
+        ): w4.e_2? {
+            return findMatchingViews(view, matchers, 0, index, parentPath, 1).firstOrNull()
+        }
+
+        /**
+         * Runs the search on each visible child of parent and appends what it finds to matches.
+         * depth is the matcher depth for the children, and parentPath is the path they extend.
+         * The walk stops when matches holds maxMatches entries, counting those already in it.
+         */
+        private fun collectFromVisibleChildren(
+            parent: ViewGroup,
+            matchers: List<x4.f_2>,
+            depth: Int,
+            parentPath: String,
+            maxMatches: Int,
+            matches: ArrayList<w4.e_2>,
+        ) {
+            if (matches.size >= maxMatches) return
+            val visibleChildren = parent.getVisibleChildren()
+            val count = visibleChildren.size
+            for (childIndex in 0 until count) {
+                // A child gets only the part of the limit that is still open, so appending its
+                // result never takes matches past maxMatches.
+                val childMatching = ViewUtils.findMatchingViews(
+                    visibleChildren[childIndex],
+                    matchers, depth, childIndex, parentPath,
+                    maxMatches - matches.size
+                )
+                matches.addAll(childMatching)
+                if (matches.size >= maxMatches) return
+            }
         }
 
         @JvmStatic
